The out-money result screen always prints the device clock at the moment it opens, so the time can differ from when the operation really happened, and it moves forward if the screen is recreated. The caller also has no way to hand over the amount or an explanation. Let callers optionally supply the amount, the explanation and the operation time, and show them on the screen. The displayed time should stay fixed across recreation, even when none was supplied. Opening the screen with no data must keep working, showing the opening time and leaving the other texts alone.

The present onCreate inflates the layout and then fills tvTime from System.currentTimeMillis(), passed through DateUtils.getTime into the outMoneyTime string. The comment above that line says it outright: the value is not read from any passed-in data. So the screen reports when it was drawn, while a person reading it takes the figure as the time of the operation. Those two are close when the screen opens straight after the request, and drift apart whenever there is a delay between them.

There is a second effect of the same line. onCreate runs again when the system recreates the activity, for instance after a configuration change that the activity does not handle itself, and the clock is read afresh. Suppose the screen first opens at 1500000000000 and is recreated 90 seconds later. Today the first pass hands 1500000000000 to DateUtils.getTime and the second hands it 1500000090000. The operation did not move, yet its displayed time can.

The amount and the explanation have a related gap. The lines that fill the views give a text to tvTime only, and nothing there looks at the launching intent. A caller that knows the amount therefore has nowhere to put it. All three pieces describe the same finished operation, so I want them to travel the same way, in the intent that starts the screen.

I add a static createIntent on the activity that takes the context, the amount, the explanation and the time in milliseconds. The keys stay private, so a caller cannot misspell one or store the time under the wrong type. The alternative of fetching the data here through a presenter does not fit: the header comment says this screen has none, and the caller probably already holds the result it wants shown. Passing values in is smaller and keeps the activity a plain display.

The amount is a String that the caller has already formatted. I considered a numeric parameter, but then this screen would have to choose a currency sign, rounding and separators, and it would probably need a new string resource as well. Nothing in these lines settles those choices. Taking finished text leaves the decision with the code that knows the value, and the same holds for the explanation.

Compatibility matters most for launches that use a plain intent with no extras. For those, getLongExtra falls back to System.currentTimeMillis(), which is the value used today on a first opening. The amount and explanation go through a small helper that touches a view only when the extra is non-empty, so a missing or empty text leaves whatever the layout provides. I prefer that to blanking the view, because blanking would alter the screen for callers who pass nothing. An operation without an explanation can simply pass null.

For recreation I keep the chosen time in a field and write it out in onSaveInstanceState. When onCreate receives a bundle holding that key, the saved value wins over the intent and the clock. A supplied time would survive anyway, since a recreated activity normally gets its intent back, but the fallback time exists nowhere else. Saving it in every case gives one rule instead of two. The amount and explanation need no saving, as they are read from the intent on each pass.

With numbers: a caller supplies 1499999940000 and the screen opens at 1500000000000. The present line formats 1500000000000; the new one formats 1499999940000, a minute earlier, which is the moment the caller named. If the caller passes "25.00" as the amount, tvMoney shows exactly that text. For the plain launch from before, opened at 1500000000000 and recreated 90 seconds later, both passes now format 1500000000000. A supplied time is used as given, including zero, because the default applies only when the extra is absent.

Two comments become false and have to follow. The header says the screen shows the current time, and the note above the tvTime line says no passed-in data is read. I reword both to describe the supplied time, the fallback and the saved value. The button callbacks and the outMoneySuccess title have no part in this, so I leave them as they are, and the class keeps its deprecated mark; this makes the screen honest for whoever still opens it without promoting it for new use.

A test should pin down four cases: a launch with all values shows the given amount, explanation and time; a launch with no extras leaves the amount and explanation views at their layout texts and uses the opening time; null or empty texts behave like missing ones; and recreation after a plain launch keeps the first time. The last deserves the most care, since a quick recreation can pass by accident if the formatted time is coarser than the gap between the two clock readings. Comparing the millisecond value in the saved bundle avoids that.

@@ -1,5 +1,6 @@
 /*
- * Result screen marked deprecated that shows the current time under the outMoneySuccess title; it
+ * Result screen marked deprecated that shows the time of the operation under the outMoneySuccess
+ * title, plus the amount and explanation when the caller passes them through createIntent; it
  * has no presenter. A click on either button reaches onClick through its bound listener. onClick
  * calls that button's handlePerformClick, and the callback set in onCreate then finishes the
  * activity in performClickAfterAnimation. So both buttons close the screen, after the material
@@ -7,7 +8,10 @@
  */
 package com.melvefen.seller.mine.wallets;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 @Deprecated
 public class OutMoneyStatusActivity extends BaseActivity {
 
+    private static final String EXTRA_MONEY = "extra_money";
+    private static final String EXTRA_EXPLAIN = "extra_explain";
+    private static final String EXTRA_TIME = "extra_time";
+    private static final String STATE_TIME = "state_time";
+
     @Bind(R.id.ivStatus)
     ImageView ivStatus;
     @Bind(R.id.tvStatus)
@@ -43,13 +52,38 @@
     @Bind(R.id.mtvBack)
     MaterialTextView mtvBack;
 
+    // The time on display, in milliseconds; kept so that a recreated screen shows the same one.
+    private long outTime;
+
+    /**
+     * Builds an intent that opens this screen with the details of the finished operation.
+     *
+     * @param money   amount, already formatted for display; null or empty keeps the layout text
+     * @param explain explanation to display; null or empty keeps the layout text
+     * @param time    time of the operation in milliseconds
+     */
+    public static Intent createIntent(Context context, String money, String explain, long time) {
+        Intent intent = new Intent(context, OutMoneyStatusActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_EXPLAIN, explain);
+        intent.putExtra(EXTRA_TIME, time);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out_money_status);
-        // The time shown is the device clock when the screen is created, formatted by
-        // DateUtils.getTime into the outMoneyTime string; it is not read from any passed-in data.
-        tvTime.setText(getString(R.string.outMoneyTime, DateUtils.getTime(System.currentTimeMillis())));
+        // A saved time wins, so recreation does not move it. Otherwise the time passed in is used,
+        // or the device clock when the caller passed none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            outTime = savedInstanceState.getLong(STATE_TIME);
+        } else {
+            outTime = getIntent().getLongExtra(EXTRA_TIME, System.currentTimeMillis());
+        }
+        tvTime.setText(getString(R.string.outMoneyTime, DateUtils.getTime(outTime)));
+        showExtra(tvMoney, EXTRA_MONEY);
+        showExtra(tvExplain, EXTRA_EXPLAIN);
         // Both callbacks finish the activity; long clicks are ignored.
         mtvContinueAction.setCallback(new MaterialBackgroundDetector.Callback() {
             @Override
@@ -77,6 +111,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, outTime);
+    }
+
+    // Leaves the layout text in place when the extra is missing or empty.
+    private void showExtra(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     public View getTitleBar() {
         return getNormalTitleBar().setTitle(R.string.outMoneySuccess);
     }
